Once a scan succeeds, the stored scan time moves forward and every later scan skips clips modified at or before it. A clip that was deleted from the cache by mistake can therefore not be brought back, even while its file is still in the status directory.

Code that holds the manager should be able to request a pass that goes back further, covering either the whole directory or everything after a given time. The result should reach subscribers the way a normal scan's does. Such a pass must never cause newer clips to be missed, and the ordinary scan must select exactly what it selects today.

The scan filter accepts a file when its path ends in ".mp4" and its `lastModified()` is greater than `lastScannedTime.value`. That stored value is the only cutoff available. `updateScanTime` sets it to `System.currentTimeMillis()` after a successful result is published, so the window only moves forward in normal use. Nothing in `scan()` lets a caller ask for an earlier starting point.

This matters when the cache and the status directory no longer agree. If a clip has been deleted from the cache but its source file is still in the directory, its modification time is already behind the cutoff, and every future scan skips it. One way around this today is to write 0 into `lastScannedTime` from outside and then call `scan()`. That makes a caller alter persisted state just to influence a single pass, and if that pass fails, the reset value stays behind.

I prefer to make the cutoff an input of the pass. The body of `scan()` moves into a private `startScan`, which takes a `cutoff` function, and `scan()` passes it `lastScannedTime.value`. A new `rescan(modifiedAfter: Long = 0L)` passes its own cutoff through the same pipeline. Both entry points then share the directory check, the caching step, the result codes and the publishing, so subscribers need no second channel for a rescan.

The cutoff is a function and not a plain `Long` because the present filter reads `lastScannedTime.value` on the IO thread for each ".mp4" file it tests. If `scan()` read the value once, up front, it would be read on the calling thread and at an earlier moment. The difference is small, but the ordinary scan should not change at all, and a `() -> Long` keeps the read where it is now.

The case that needs care is a caller who passes a time later than the stored one. Suppose the stored value is 5000, a clip was modified at 6000, and the caller asks for everything after 8000. Using 8000 directly would skip the clip, and the success path would then move the stored time beyond 6000, so no ordinary scan would ever pick it up. For that reason `rescan` uses `minOf(modifiedAfter, lastScannedTime.value)`. In this example the cutoff becomes 5000 and the clip is cached. A rescan therefore always covers at least what a scan would cover at that moment, which makes it safe to advance the stored time afterwards.

Take a stored time of 5000 and two clips, one modified at 2000 and one at 6000. Today `scan()` caches only the second, because 2000 is not greater than 5000, and it still does so afterwards. `rescan()` uses a cutoff of 0 and caches both. The comparison stays strict, so `rescan(1999)` also includes the clip from 2000, while `rescan(2000)` leaves it out. With the default of 0, a file whose `lastModified()` is 0 is still rejected, as it is on a first scan.

A rescan passes clips to `statusesCache.cache` that may already be cached. The existing flow can probably do this already: a scan that fails partway keeps the old cutoff, so the next one offers the same clips again. I still want to check that `StatusStore` neither duplicates an entry nor returns false for a clip it already holds, because a false result here sets `resultCode` to 2. The other visible effect is intended: a clip the user deleted on purpose comes back if its file is still in the directory and falls inside the window. The KDoc should say so, since a screen may want to confirm before calling it.

Callers that build the manager with a context, a share service and a gson instance are unaffected, because the constructor does not change. `rescan` is a method of this class and not an override, so code that only knows the `StatusManager` type would need it declared there later. I leave that out, because it would also oblige any other implementation to provide the method.

Several comments have to follow the code. The file header and the KDoc on `lastScannedTime` describe a single cutoff, and the note in `updateScanTime` names `scan` as its only caller. The remark in `getStatusList` says that every method of the class opens with a `MossProxy` check, which will not hold for the two new methods. I give them no such check, because the numbers passed to those calls are assigned per method and I have no basis for choosing new ones. The `@SuppressLint("CheckResult")` annotation belongs on `startScan`, where the subscription now takes place.

Tests should fix the stored time and use files with known modification times. They should pin down that `scan()` still skips a clip at exactly the cutoff, that `rescan()` picks up an older one, and that a `modifiedAfter` later than the stored time does not skip a clip lying between the two. A rescan that fails should leave `lastScannedTime` as it was.

@@ -3,8 +3,10 @@
  * subscribers. scan reads the status directory on an IO thread and caches each .mp4 changed since
  * the stored scan time in StatusStore. It then pushes a StatusListResponse through a
  * BehaviorSubject and records the new scan time, or on failure pushes a response that carries only
- * a result code. delete and download do their file work on an IO thread and deliver their Boolean
- * on the main thread; delete also republishes the refreshed list. Each read or update of
+ * a result code. rescan runs the same pass with an earlier cutoff chosen by the caller, which
+ * picks up clips that the stored scan time already excludes. delete and download do their file
+ * work on an IO thread and deliver their Boolean on the main thread; delete also republishes the
+ * refreshed list. Each read or update of
  * statusesCache after construction happens inside synchronized on that object.
  */
 package com.ss.android.ugc.live.status
@@ -38,8 +40,9 @@
      */
     val statusResponseObservable = BehaviorSubject.create<StatusListResponse>()
     /**
-     * Millisecond timestamp used as the scan cutoff; while it holds 0, every .mp4 with a positive
-     * lastModified passes the filter.
+     * Millisecond timestamp that scan uses as its cutoff; while it holds 0, every .mp4 with a
+     * positive lastModified passes the filter. rescan may use an earlier cutoff, but never a later
+     * one.
      */
     val lastScannedTime = PrefValue("status", "whats_app_last_scanning_time", 0L)
     /**
@@ -49,8 +52,8 @@
     val statusesCache = StatusStore(context, gson)
 
     override fun getStatusList(): List<StatusModel> {
-        // As in every method of this class, a true result from the first MossProxy call returns
-        // the second call's value and skips the body.
+        // As in every method of this class that opens with a MossProxy check, a true result from
+        // the first call returns the second call's value and skips the body.
         if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 13863, arrayOf(), List::class.java)) {
             return MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 13863, arrayOf(), List::class.java) as List<StatusModel>
         }
@@ -73,17 +76,42 @@
             MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 13865, arrayOf(), Void.TYPE)
             return
         }
-        // Inside this class, only scan calls this, and only after a successful result is
-        // published, so a failed scan keeps the old cutoff.
+        // Inside this class, only the pass behind scan and rescan calls this, and only after a
+        // successful result is published, so a failed scan or rescan keeps the old cutoff.
         lastScannedTime.value = System.currentTimeMillis()
     }
 
-    @SuppressLint("CheckResult")
     override fun scan() {
         if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 13864, arrayOf(), Void.TYPE)) {
             MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 13864, arrayOf(), Void.TYPE)
             return
         }
+        startScan { lastScannedTime.value }
+    }
+
+    /**
+     * Scans again from an earlier point than the stored scan time and publishes the outcome to the
+     * subscribers of getStatusResponse, as scan does.
+     *
+     * Clips that were deleted from the cache come back if their file is still in the status
+     * directory and was modified after the cutoff.
+     *
+     * @param modifiedAfter millisecond timestamp; only clips modified later than this are cached.
+     * The default of 0 covers the whole directory. A value later than the stored scan time is
+     * replaced by the stored one.
+     */
+    fun rescan(modifiedAfter: Long = 0L) {
+        // A successful pass moves lastScannedTime to now, so a cutoff later than the stored one
+        // would hide the clips between the two from every following scan.
+        startScan { minOf(modifiedAfter, lastScannedTime.value) }
+    }
+
+    /**
+     * The pass shared by scan and rescan. cutoff is called on the IO thread, once for each .mp4
+     * that is tested.
+     */
+    @SuppressLint("CheckResult")
+    private fun startScan(cutoff: () -> Long) {
         // Code reported to subscribers when scanning fails
         var resultCode = 3
         // The returned Disposable is not kept, so this scan cannot be cancelled from here;
@@ -101,12 +129,12 @@
                         throw Throwable("whatsApp not exist!")
                     }
                     val files = it.listFiles()
-                    // Only videos modified since the last scan are cached
+                    // Only videos modified after the cutoff are cached
                     files.filterTo(arrayListOf<File>()) {
                         // With a cutoff of 1000, a clip modified at 1000 is skipped and one at
                         // 1001 is cached; the match on the lowercase ".mp4" suffix is
                         // case-sensitive.
-                        it.absolutePath.endsWith(".mp4") && it.lastModified() > lastScannedTime.value
+                        it.absolutePath.endsWith(".mp4") && it.lastModified() > cutoff()
                     }.map {
                         if (!synchronized(statusesCache) { statusesCache.cache(it) }) {
                             resultCode = 2
